The screen for placing an "in active search" entry throws away typed text without warning. If a user writes or changes the entry and then taps the toolbar arrow or presses back before saving, the screen closes and the words are gone. Entries are free text that can take a while to write, so one stray tap is costly.

Leaving with text that differs from the entry the server holds should first ask whether to leave or stay. Leaving with nothing new typed, or with an empty field, should stay immediate, as should closing after a successful save.

The toolbar arrow currently goes straight to finish(): the branch for android.R.id.home closes the activity and returns true without looking at entryText. The back press has no handling of its own here, so the platform default closes the screen just as readily. Neither path considers whether the field holds words that were never sent.

The cause is that the activity does not remember what the server holds. When the reply to the "my" task arrives, inactive_text goes into entryText and decides the button label, and then the value is dropped. Once the user types, nothing is left to compare with. So I need a baseline, savedText, set when the entry is loaded, and one check that both exits share.

I take the baseline from the field straight after setText, not from the reply string. The layout may put a length limit or another filter on the field, which I would have to check, and a filtered value would then differ from the reply with no typing at all. Reading the field back makes the baseline exactly what the user was shown. Both sides are trimmed, so surrounding whitespace never counts as a change.

Take a loaded entry "Ищу напарника для бега" that the user extends to "Ищу напарника для бега по утрам" before tapping the arrow. Today finish() runs and the addition is lost. With the check, the trimmed text is not empty and differs from savedText, so a question appears and the activity stays open behind it. If the user only adds a trailing space, the trimmed text equals savedText and the screen closes at once, as it does now.

An empty field needs a decision. If someone clears an existing entry and leaves, the text does differ from the baseline, but there are no typed words to lose, so I let that close without asking. The opposite case is a load that fails or has not finished: savedText is still its initial empty string, so anything the user has typed counts as unsaved and brings up the question. That is the safe side, because such text has not been confirmed by the server.

I considered keeping a draft in preferences and restoring it on the next visit. That would mean deciding what happens when the stored draft and the server's entry disagree, and when a draft expires, which is a lot of machinery for a stray tap. I also considered a third button that places the text from the dialog. The save button already does that on the same screen, so two answers are enough: leave, or stay and use it. Cancelling the dialog with back also means staying.

For back I override onBackPressed and call super when there is nothing to protect, so the default path is kept. The arrow keeps its plain finish() in the same situation. Closing after a successful placing calls finish() directly and does not pass through the check, so it never asks. One caller starts this screen for a result, and leaving through the dialog is still an ordinary finish() with no result set, which is what that caller gets from the arrow today.

The dialog brings a lifecycle duty. The activity can go away while the question is open, either through rotation or because a placing request already under way succeeds and calls finish(). A dialog still attached at that point leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is not reopened; the user simply presses back again.

Rotation also affects the baseline. The platform normally restores the field's text by itself, while savedText would fall back to empty until the next load, and an untouched entry would then look unsaved for a moment. I write savedText to the instance state and read it back in onRestoreInstanceState. One limit remains: a reply to "my" still overwrites whatever is in the field, so words typed before it arrives are replaced as they are now. That is a question about loading rather than leaving, and I leave it alone.

Tests should pin down both exits in the same situations: an unchanged entry closes directly, a changed one asks, whitespace alone does not ask, and a cleared field does not ask. They should also check that choosing to stay leaves the text as typed, that choosing to leave finishes the activity, and that a successful placing closes without a question. A recreation with an untouched entry, followed by back before any reply, should close directly too.

@@ -9,6 +9,7 @@
 package ru.obrivik.web;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +50,10 @@
      * goes to the generic error toast.
      */
     private boolean authRetried = false;
+    /** The trimmed entry as last loaded from the server, empty until a load succeeds. */
+    private String savedText = "";
+    /** The question shown before unsaved text is dropped, null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,9 @@
                 } else {
                     infoText.setText(response.optString("active_text", ""));
                     entryText.setText(response.optString("inactive_text", ""));
+                    // Read back from the field, so that a filter on the field cannot make an
+                    // untouched entry look changed.
+                    savedText = entryText.getText().toString().trim();
                     // The label depends on the server's text: the first label when there is no
                     // entry, the second when one exists.
                     saveButton.setText(response.optString("inactive_text", "").equals("") ? "Разместить" : "Изменить");
@@ -146,10 +155,63 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedText()) {
+                askToLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** An empty field holds nothing to lose, so it never counts as unsaved. */
+    private boolean hasUnsavedText() {
+        String text = entryText.getText().toString().trim();
+        return !text.equals("") && !text.equals(savedText);
+    }
+
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Текст не размещён. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_text", savedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedText = savedInstanceState.getString("saved_text", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be closed or recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
